The SMS code countdown on the phone login screen is fragile. It runs on a background thread that shares a counter and a flag with the main thread. A quick resend right after the countdown ends can leave two threads counting, so the countdown runs at double speed. Rotating the screen or otherwise recreating it drops the countdown and re-enables the send button early, and a code field that was opened by a successful send can close again.

The countdown should run at a steady one-second pace. It should count down from 60 to 1 and then offer a resend. It should survive recreation of the screen, and it should never run twice at once.

Today a successful send calls startTimer. That method sets isRunable to true, resets timeCount to 60 and starts a new Thread. The thread loops while isRunable is true. It posts WHAT_TIME to timeHandler, decrements timeCount and sleeps one second. When the count reaches zero it posts one last tick and breaks. The handler runs on the main thread and reads timeCount when the message is handled, not when it was sent. When it sees zero it clears isRunable, removes queued ticks and turns the button back into "重新发送". processSendSmsFail and onDestroy stop the countdown the same way, by clearing the flag and removing messages.

The weak point is that stopping the thread means flipping a flag it only checks between sleeps. Take the end of a normal countdown. The thread posts the tick while the count is still 1, decrements it to 0 and goes to sleep for a second. The handler sees 0, clears isRunable and enables the button. If the user taps resend at once and the server answers within that second, onSendSmsSuc calls startTimer again. That sets isRunable back to true and timeCount back to 60, and starts a second thread. The first thread wakes up, sees isRunable true and a positive count, and carries on. Two threads now decrement the same volatile int, and the decrement is not atomic. The label drops by about two per second and can skip or repeat numbers.

The second weakness is recreation. Rotation destroys the activity. onDestroy clears the flag, and the new instance starts with the layout's send button in its initial state. If the user was 20 seconds into the countdown, they can request another code straight away, which the countdown was meant to prevent. onSendSmsSuc also calls etVerCode.setEnabled(true). That suggests the layout may start the code field disabled, and the enabled state of a view is not part of the state Android restores for it. So after a rotation the user could lose the ability to type the code they just received. Nothing here implements onSaveInstanceState.

A smaller oddity comes from reading the count late. Because the count is read after the thread has already decremented it, the first label usually shows 59 rather than 60, and the run usually ends showing 1 before "重新发送".

I want to get rid of the thread altogether. The countdown becomes a deadline on the SystemClock.elapsedRealtime clock, kept in a plain long named countdownEndAt, with 0 meaning no countdown. A Runnable posted with postDelayed on a Handler bound to the main looper updates the button. The deadline is only touched on the main thread, so nothing needs to be volatile. Restarting a countdown replaces the deadline and calls removeCallbacks before posting, so at most one tick is ever pending. The double-speed case above cannot happen. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the device sleeps.

The code itself suggests an alternative: keep the thread and give each run a generation number, or interrupt the old thread. That fixes the race but leaves the counter-based design, where the shown number depends on when the message is handled. It also does nothing for recreation, because a counter is meaningless once the thread that owns it is gone. A deadline is something I can save in a Bundle and compare against the clock after recreation, so both problems share one fix. I also prefer this to CountDownTimer, because a deadline of my own is what I need to persist anyway.

Each tick computes the remaining milliseconds and rounds up to whole seconds with (remaining + TICK_MILLIS - 1) / TICK_MILLIS, then shows that number. It then schedules the next tick for the moment the shown number should change, that is remaining minus (seconds - 1) seconds. Take a fresh start with 60000 ms remaining. The label shows 60 and the next tick comes after 1000 ms. Take 59500 ms remaining, which can happen after recreation. The label shows 60 and the next tick comes after 500 ms, so the number changes on time rather than lagging. At 1 ms remaining the label shows 1 and the next tick comes after 1 ms. When remaining is zero or negative, or the deadline is 0, the tick stops the timer and shows "重新发送". So the label now runs 60, 59 and so on down to 1 before the resend text, instead of roughly 59 down to 1. That is visible but intended, because it matches the 60 that startTimer sets.

The resend state moves into a small method that enables the button and sets "重新发送". Both the end of the countdown and processSendSmsFail use it. processSendSmsFail keeps its toast and then stops the timer and restores the button exactly as before. The comment in sendVerCode, which says the button comes back when the countdown reaches zero or in processSendSmsFail, stays true.

For recreation I add onSaveInstanceState. It stores the deadline, or 0 if the countdown has already run out, and a boolean smsSent. onSendSmsSuc sets smsSent when the server answers with code 0, next to the existing etVerCode.setEnabled(true). onCreate restores both after initView and initData have run, so the views exist by then. The method reopens the code field if a code was sent. It resumes the countdown if the saved deadline still lies ahead, or shows the resend label if a code was sent and the deadline has passed.

One edge case is the clock itself. elapsedRealtime restarts at zero on reboot. A saved instance state is normally not restored across a reboot, but if it ever were, the saved deadline could lie far in the future and lock the button for a long time. I clamp the restored deadline to at most one full countdown from now. A legitimate deadline can never be further away than that, so the clamp costs nothing in the normal case.

Another edge case is a failed send followed by rotation. processSendSmsFail shows "重新发送" but does not set smsSent. After recreation the button comes back with its layout label. That label is still an enabled send button, so the user loses nothing. I leave it that way rather than adding a flag just for the label text. A send request still in flight during rotation will probably answer to the old instance through the presenter. That is a separate concern, and I do not touch it here.

onDestroy now only removes the pending Runnable. That is enough, because there is no thread left to stop and the deadline lives on in the saved state. The file header also has to change, since it describes a background thread that shares timeCount and isRunable with a Handler. The Message import goes away, and Looper and SystemClock are imported. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should pin down four things. The label reads 60 immediately after a successful send and the button is disabled. The label reaches "重新发送" with the button enabled once the deadline passes. A resend within a second of the end produces exactly one countdown at normal pace. After recreating the activity 20 seconds in, the label shows about 40, the button stays disabled and the code field stays enabled.

@@ -3,8 +3,9 @@
  * code and logs in once the agreement box is checked. Clicks go to sendVerCode and login, which
  * check input lengths, show a progress dialog and pass the request to the SMS login presenter. The
  * presenter answers through onSendSmsSuc/Fail and onLoginSuc/Fail, which close the dialog. A
- * successful send starts a background countdown thread that shares timeCount and isRunable with a
- * main-thread Handler that drives the send button. A successful login stores the tokens, posts a
+ * successful send starts a countdown kept as a deadline on the elapsed-realtime clock; a main-thread
+ * Handler updates the send button from that deadline, and the deadline survives recreation of the
+ * screen through the saved instance state. A successful login stores the tokens, posts a
  * LoginSucEvent and finishes with RESULT_OK.
  */
 package com.valvito.xzcitycard.module.account.login.view;
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,44 +77,42 @@
     private CheckBox chkAgree;
 
     /**
-     * Volatile because the countdown thread decrements it while the main-thread Handler reads it;
-     * startTimer resets it to 60 before each run.
-     */
-    private volatile int timeCount = 60;
-    private volatile boolean isRunable = false;// 是否进行倒计时
-    /**
-     * Every countdown tick uses this code, so removeMessages(WHAT_TIME) drops all queued ticks at
-     * once.
-     */
-    private final int WHAT_TIME = 10001;
-    /**
-     * Built while the activity is constructed on the main thread, so the callback runs on the main
-     * thread and may touch views.
-     */
-    private Handler timeHandler = new Handler(new Handler.Callback() {
+     * Length of one countdown after a code is sent, and the step in which the label counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which the countdown deadline and the sent state survive recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_login_countdown_end";
+    private static final String STATE_SMS_SENT = "sms_login_sms_sent";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Set once the server confirms that a code was sent, so a recreated screen keeps the code field
+     * enabled and offers a resend instead of a first send.
+     */
+    private boolean smsSent = false;
+
+    /**
+     * Bound to the main looper, so every tick runs on the main thread and may touch views.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only Runnable ever posted to timeHandler; removing it cancels the pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-
-            // The count is read when the message is handled, not when it was sent, so the label
-            // can already show the decremented value.
-            btnSendVerCode.setText("发送验证码（" + timeCount + "）");
-
-            // The final zero tick ends the countdown and turns the button back into a resend
-            // button; every earlier tick keeps it disabled.
-            if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnSendVerCode.setEnabled(true);
-                btnSendVerCode.setText("重新发送");
-            } else {
-                btnSendVerCode.setEnabled(false);
-            }
-
-            // Returning false lets Handler fall through to its own handleMessage, which does
-            // nothing here.
-            return false;
-        }
-    });
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +123,12 @@
 
         initView();
         initData();
+
+        // A recreated screen picks the countdown up where it stood instead of re-enabling the send
+        // button early.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -279,38 +285,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as is; elapsedRealtime keeps counting while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0L);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        if (smsSent) {
+            etVerCode.setEnabled(true);
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > now) {
+            // The clock restarts from zero after a reboot, so a deadline further away than one full
+            // countdown cannot be trusted and is cut back to a full countdown.
+            countdownEndAt = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+            timeHandler.removeCallbacks(countdownTick);
+            updateCountdown();
+        } else if (smsSent) {
+            showResendButton();
+        }
+    }
+
     private void startTimer() {
-        // The countdown stops when it reaches zero or when isRunable is cleared, by the handler at
-        // zero, by processSendSmsFail or on destroy. With a one-second sleep per tick, 60 ticks
-        // take about a minute.
-        isRunable = true;
-        timeCount = 60;
-        // Each call starts a new thread. The loop checks isRunable every pass, so clearing it
-        // stops the thread after its current one-second sleep at most.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunable) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        // The count is decremented right after the tick is queued, so ticks go out
-                        // for 60 down to 1 and the loop then reaches the zero branch.
-                        timeCount--;
-
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // One last tick with the count at zero lets the handler reset the button
-                        // before the thread exits.
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The countdown is kept as a deadline rather than a counter, so the label is computed from
+        // the clock on every tick and a restart simply replaces the deadline. Removing the pending
+        // tick first means only one countdown ever runs.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void stopTimer() {
+        countdownEndAt = 0L;
+        timeHandler.removeCallbacks(countdownTick);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label runs from 60 down to 1; once the
+     * deadline has passed the button turns back into a resend button.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0L || remaining <= 0) {
+            stopTimer();
+            showResendButton();
+            return;
+        }
+
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnSendVerCode.setText("发送验证码（" + seconds + "）");
+        btnSendVerCode.setEnabled(false);
+
+        // The next tick comes when the shown number should change, so after a restore the label
+        // does not lag behind the deadline by almost a second.
+        long delay = remaining - (seconds - 1) * TICK_MILLIS;
+        timeHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void showResendButton() {
+        btnSendVerCode.setEnabled(true);
+        btnSendVerCode.setText("重新发送");
     }
 
     @Override
@@ -320,6 +364,7 @@
         // A code of 0 means the server sent the SMS. Any other code shows the server's message and
         // takes the same path as a network failure.
         if (resp.getCode() == 0) {
+            smsSent = true;
             etVerCode.setEnabled(true);
             showToast(getResources().getString(R.string.ver_code_send_tip));
 
@@ -342,10 +387,8 @@
     private void processSendSmsFail(String msg) {
         showToast(msg);
 
-        isRunable = false;
-        timeHandler.removeMessages(WHAT_TIME);
-        btnSendVerCode.setEnabled(true);
-        btnSendVerCode.setText("重新发送");
+        stopTimer();
+        showResendButton();
     }
 
     @Override
@@ -403,10 +446,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the countdown thread, and removing queued ticks stops the handler
-        // from updating the button after this screen is destroyed.
-        isRunable = false;
-        timeHandler.removeMessages(WHAT_TIME);
+        // Dropping the pending tick stops the handler from updating the button after this screen is
+        // destroyed; a recreated screen resumes from the saved deadline instead.
+        timeHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
